The staff popup can only show the list and highlight it was built with. A screen that keeps one popup has no supported way to change its companies, current choice or tap handler, and a popup built from a context alone has no content at all. A long list also opens at the top, even when the highlighted company is far below.

Make one popup reusable: its list, highlight and callback should be changeable after construction, including for a context-only popup, and every opening should bring the highlighted row into view. Existing construction must keep working, and taps must report the row's current position.

The popup takes its data once. The four-argument constructor stores selectIndex, the callback and the list, then calls init, which builds the adapter from those values. The adapter keeps its own copy of selectIndex and its own reference to the list. The comment beside that call already admits the consequence: changing the popup's field later does not move the highlight.

So there are two places holding the same state, and only the one that nobody can reach after construction affects what is drawn. Assigning a new list to the popup's field would be equally useless, because the adapter would go on counting and binding the old one. Any owner that wants a different highlight has to throw the popup away, with its inflated view, and build another.

The one-argument constructor is worse off. It only calls the superclass, so context stays null and there is no content view, layout manager or adapter. That constructor makes sense only if data can arrive later, and today there is no way to deliver it.

My first decision is to drop the duplicated state instead of synchronising it. StaffAdapter is a non-static inner class, so it can read userStaffListBeanList, selectIndex and context straight from the popup. The alternative is to keep the adapter's fields and give it setters of its own, but then every change has to be written twice and a forgotten write brings back exactly the present problem. With one copy, the adapter needs no constructor arguments at all.

On top of that I want three public methods: setSelectIndex, setStaffList and setStaffCallback. The list method takes the highlight along with the list, because an index means nothing apart from the list it points into. If they were set separately, there would be a moment when index 4 of the old list highlights an unrelated company in the new one.

Take three companies with selectIndex 0, and an owner that now wants row 2. Under the present lines, writing 2 into the popup's field leaves the adapter's copy at 0, so row 0 stays green with its check icon. With the new code, setSelectIndex(2) stores 2 and notifies rows 0 and 2; when they are bound again, row 0 takes the grey branch and row 2 the green one.

The documented meaning of an index outside 0..size-1 has to survive, since -1 is a legitimate way of saying that nothing is selected. Notifying the adapter about row -1 would be wrong, so I check each index against the list before notifying. Going from 2 to -1 therefore refreshes only row 2, and going from -1 to 1 refreshes only row 1. Setting the same index again does nothing.

Once the list can change, the tap handler needs attention too. It reports the position captured at bind time, and its comment justifies that by saying the list is never changed in this class. That stops being true. I read holder.getAdapterPosition() at the moment of the tap instead. After a full refresh, RecyclerView returns NO_POSITION until the next layout, and a tap that lands in that gap should be ignored, leaving the popup open, because nobody can say which company it meant. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the project builds against.

I do consider moving the highlight automatically on a tap, and decide against it. The callback tells the owner what was tapped, and the owner may well have to do something that can fail before the choice is real. An owner that accepts the choice can call setSelectIndex inside the callback, which runs before dismiss. One that refuses it does nothing, and the popup still shows the truth the next time it opens.

Opening position is the other half of reuse. Nothing in init asks the layout manager to scroll, so with 40 companies and selectIndex 30 the list starts at row 0 and, on a window that fits perhaps ten rows, the green row is out of sight. A kept popup adds a second version of this: the RecyclerView lives on between openings, so it would reopen wherever the user last left it. Scrolling once in init would cure the first and not the second, so the scroll belongs at the moment of showing.

PopupWindow has several show methods, but the shorter showAsDropDown overloads delegate to the four-argument one, so overriding that and the four-argument showAtLocation covers them all. Each asks linearLayoutManager for the highlighted row and then calls the superclass. With index 30 of 40 the request is for row 30; with -1 it is for row 0, so a popup without a highlight opens at the top. On an empty list the request for row 0 is out of range, and the layout manager discards it. setStaffList makes the same request, which matters when the popup is already open; setSelectIndex does not, because shifting the list under a finger would be unpleasant.

The one-argument constructor can now delegate to the full one with -1, no callback and an empty list. It then has a real view and adapter with zero rows, waiting for setStaffList and setStaffCallback. Until a callback is supplied, a tap neither reports nor dismisses, as the handler's existing check already dictates. This is a deliberate change for anyone using that constructor, but what they have now is a popup with no content.

MineFragment and MineHomeFragment both build the popup with getContext(), a selectIndex and a StaffCallback, and hold it as a PopupWindow. The full constructor keeps its signature, so they compile as they are; what they gain is a list that opens at the highlighted company. If either later wants to keep one instance, it has to declare the variable as StaffPopupDialog to reach the new methods. The list is still held by reference, so an owner that refills the same list object should pass it to setStaffList again to have the rows redrawn.

Tests should pin down the highlight moving from 0 to 2 with both rows rebound, -1 clearing it, and a shorter list replacing a longer one with the matching item count. They should also check that a tap after a replacement reports the position in the new list, that a context-only popup shows rows once it is given some, and that a popup scrolled away from row 30, dismissed and shown again has row 30 in view. The scroll cases need a real layout pass, so they probably belong in instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup listing the company of each staff entry and highlights the row at selectIndex with
  * a visible check icon and green text, while the other rows get grey text and no icon. Its width
- * is the app screen width minus 20dp on each side. The four-argument constructor fills every field
- * before calling init, since init passes selectIndex and the list to the adapter. A row tap
- * reports its position through StaffCallback and then closes the popup.
+ * is the app screen width minus 20dp on each side. One popup can be kept and shown repeatedly: the
+ * list, the highlight and the callback can all be replaced after construction, and the adapter
+ * reads them from the popup's own fields. Each opening scrolls the highlighted row into view. A row
+ * tap reports its position through StaffCallback and then closes the popup; it does not move the
+ * highlight, which is left to the owner.
  */
 package com.brivilio.mycs.widget.pop;
 
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffPopupDialog extends PopupWindow {
@@ -36,6 +39,7 @@
     StaffCallback staffCallback;
     /**
      * The position to highlight. A value outside 0..size-1, such as -1, highlights no row.
+     * Change it through setSelectIndex or setStaffList, which also refresh the rows.
      */
     int selectIndex;
     RecyclerView rvContent;
@@ -49,11 +53,11 @@
 
 
     /**
-     * Only calls the superclass; init is not run, so the popup has no content view or adapter.
+     * Creates an empty popup with no highlight and no callback. Supply them with setStaffList and
+     * setStaffCallback before showing it.
      */
     public StaffPopupDialog(@NonNull Context context) {
-        super(context);
-
+        this(context, -1, null, new ArrayList<PersonalInfoData.UserStaffListBean>());
     }
 
     private void init() {
@@ -86,9 +90,9 @@
             }
         };
         rvContent.setLayoutManager(linearLayoutManager);
-        // selectIndex is copied by value. Changing the popup's field later does not move the
-        // highlight.
-        staffAdapter = new StaffAdapter(context,selectIndex,userStaffListBeanList);
+        // The adapter holds no data of its own. It reads the popup's list and selectIndex whenever
+        // it binds a row.
+        staffAdapter = new StaffAdapter();
         rvContent.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
         rvContent.setAdapter(staffAdapter);
         setContentView(view);
@@ -103,24 +107,77 @@
         init();
     }
 
+    /**
+     * Moves the highlight to another row, or clears it with a value such as -1. An open popup
+     * redraws the two rows concerned but does not scroll; the next opening does.
+     */
+    public void setSelectIndex(int selectIndex) {
+        int previousIndex = this.selectIndex;
+        if (previousIndex==selectIndex){
+            return;
+        }
+        this.selectIndex = selectIndex;
+        if (hasRow(previousIndex)){
+            staffAdapter.notifyItemChanged(previousIndex);
+        }
+        if (hasRow(selectIndex)){
+            staffAdapter.notifyItemChanged(selectIndex);
+        }
+    }
+
+    /**
+     * Replaces the rows together with the highlight, since an index only has a meaning for the list
+     * it belongs to. The list is not copied; after changing its content, pass it here again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStaffList(@NonNull List<PersonalInfoData.UserStaffListBean> userStaffListBeanList, int selectIndex) {
+        this.userStaffListBeanList = userStaffListBeanList;
+        this.selectIndex = selectIndex;
+        staffAdapter.notifyDataSetChanged();
+        scrollToSelectRow();
+    }
+
+    /**
+     * Replaces the receiver of row taps. With null, taps are ignored.
+     */
+    public void setStaffCallback(StaffCallback staffCallback) {
+        this.staffCallback = staffCallback;
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelectRow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private boolean hasRow(int index) {
+        return index>=0 && index<userStaffListBeanList.size();
+    }
+
+    /**
+     * Brings the highlighted row into view at the next layout, or the top when no row is
+     * highlighted.
+     */
+    private void scrollToSelectRow() {
+        linearLayoutManager.scrollToPosition(hasRow(selectIndex) ? selectIndex : 0);
+    }
+
     class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.StaffHolder>{
-        Context context;
-        int selectIndex;
-        List<PersonalInfoData.UserStaffListBean> list;
-        public StaffAdapter(Context context,int selectIndex,List<PersonalInfoData.UserStaffListBean> list){
-            this.context = context;
-            this.selectIndex = selectIndex;
-            this.list = list;
-        }
-
         @Override
         public int getItemCount() {
-            return list.size();
+            return userStaffListBeanList.size();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull StaffHolder holder, @SuppressLint("RecyclerView") int position) {
-            holder.tv.setText(list.get(position).getCompany());
+        public void onBindViewHolder(@NonNull StaffHolder holder, int position) {
+            holder.tv.setText(userStaffListBeanList.get(position).getCompany());
             // Both branches set the icon and the colour, because holders are recycled. Without the
             // else, a reused view could keep the check icon and green text from an earlier row.
             if (selectIndex==position){
@@ -136,9 +193,14 @@
                     // With no callback, a tap neither reports nor dismisses, so the popup stays
                     // open.
                     if (staffCallback!=null){
-                        // The position comes from bind time. The list is not changed in this
-                        // class, so it still names the tapped row.
-                        staffCallback.clickCallback(position);
+                        // The list can be replaced after binding, so the position is read at the
+                        // tap. There is none between a replacement and the next layout; such a
+                        // tap is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        staffCallback.clickCallback(currentPosition);
                         dismiss();
                     }
                 }
